The donation switcher never shows which of its four categories (projects, fund, goods, site) is chosen. A tap records the category and tells the listener, but every tab looks the same before and after. A new holder silently starts from the last shared choice, with nothing on screen to show it. The adapter also has no way to pick a category from code, for example to restore or reset the tab, without faking a click. The chosen tab should always be marked as selected, and code should be able to choose a category directly.

Each of the four clickable layouts in the holder has a listener. The listener writes its category into the static status field and then calls switchStatus, which forwards the value to the OnSwitchClick callback if one is set. Nothing touches the views themselves. The layouts, the icons and the texts are looked up, but none of them ever changes state. Whatever drawables the layout uses, the user gets no feedback about which category is active.

The gap is worse because status is static. A holder created after a choice reports that choice from getStatus, and the adapter switches on that value to decide what to show. The content can therefore be for the fund while the tab strip gives no hint of it. The only way to move status at all is a real click. The adapter has no way to select a category when it restores or resets the screen.

I want the selection to live in the views' own selected state. The plan is one private helper that calls setSelected on all four layouts, true for the layout matching a given category and false for the other three. The selected state is what Android state-list drawables and colours already react to. A ViewGroup passes setSelected on to its children, so the icon and text inside each layout can follow it too. I prefer this to swapping image resources or text colours by hand. Swapping would mean inventing resource names and would hard-code the look in Java. The selected state leaves the look to the layout. Only loveProjectImg, loveProjectText, loveFundImg and loveFundText are held as fields, so marking the layouts covers all four tabs evenly.

The helper needs three call sites. The constructor calls it with the current static status right after initView, so a new holder immediately marks the shared choice. On a fresh start that is LOVE_PROJECTS. switchStatus calls it before the callback. The click listeners already store status first, so the callback sees both the new getStatus value and the new marking. Its comment gains a note that a click without a callback still updates the marking. The class comment at the top is extended in the same way.

For choosing from code, I add a public setStatus. It stores the category in the static field and refreshes the marking, but it does not call OnSwitchClick. Code that picks a category already knows it picked one. Firing the listener would make the adapter rebind in reaction to its own call, and that could loop if it calls setStatus while binding. The javadoc states this, and it also states that the choice is shared with every instance because the field is static. A null argument is ignored. Storing null would make the adapter's switch on getStatus throw later.

One edge case is left by design. Since status is static, changing it through one holder does not repaint the marking of another holder that is already on screen. That holder refreshes only when it is recreated or clicked. The adapter probably keeps a single switcher holder, so this should not matter in practice. I document it rather than add some registry of instances. Tapping the already chosen tab behaves as it does today: the callback fires again, and the marking is simply set to the same values again.

Take a first tap on the fund layout. Today status becomes LOVE_FUND, the callback receives LOVE_FUND, and loveFundLinear.isSelected() stays false, exactly as for the other three. Afterwards the same tap gives the same status and callback, and in addition loveFundLinear.isSelected() is true while the project, goods and site layouts report false. A holder built after that tap reports LOVE_FUND from getStatus as before, and now also shows the fund layout selected from construction on. Calling setStatus with LOVE_SITE sets getStatus to LOVE_SITE and selects only the site layout, with no click delivered to the callback.

A test should inflate the holder and check that a fresh holder selects exactly the layout matching getStatus. It should then perform a click on each layout and assert that only that layout is selected and that the callback receives the matching value. It should check that setStatus moves the marking and getStatus without invoking a registered callback, and that setStatus with null leaves both untouched. Because status is static, each test should reset it first, for instance with setStatus(LOVE_PROJECTS), so that test order cannot leak state.

@@ -1,6 +1,8 @@
 /*
  * Switcher among four donation categories. Each of the four clickable layouts stores its category
- * in status and passes it to the OnSwitchClick callback, if one is set. Because status is static,
+ * in status, marks itself as selected while clearing the other three, and passes the category to
+ * the OnSwitchClick callback, if one is set. setStatus chooses a category from code without the
+ * callback. A new holder marks the current status as soon as it is built. Because status is static,
  * every instance shares it, and a newly created holder's getStatus reports the last choice made
  * through any instance, starting at LOVE_PROJECTS.
  */
@@ -49,6 +51,7 @@
     public LoveDonationViewHolder(@NonNull View itemView) {
         super(itemView);
         initView(itemView);
+        updateSelection(status);
     }
 
     private void initView(View view) {
@@ -95,9 +98,10 @@
 
     /**
      * The parameter shadows the static field; at every call site both hold the same value. With no
-     * callback set, the click still changes status.
+     * callback set, the click still changes status and the selected marking.
      */
     private void switchStatus(CURRENT_STATUS status) {
+        updateSelection(status);
         if (onSwitchClick != null) {
             onSwitchClick.click(status);
         }
@@ -105,6 +109,30 @@
 
     public CURRENT_STATUS getStatus() {
         return status;
+    }
+
+    /**
+     * Chooses a category from code and marks it as selected without notifying the OnSwitchClick
+     * callback. Because status is static, the choice is shared with every instance, but only this
+     * holder's views are refreshed. A null argument is ignored.
+     */
+    public void setStatus(CURRENT_STATUS newStatus) {
+        if (newStatus == null) {
+            return;
+        }
+        status = newStatus;
+        updateSelection(status);
+    }
+
+    /**
+     * Marks the layout of the given category as selected and clears the other three. The layouts
+     * pass the selected state on to their children, so icons and texts can follow it via state lists.
+     */
+    private void updateSelection(CURRENT_STATUS current) {
+        loveProjectLinear.setSelected(current == CURRENT_STATUS.LOVE_PROJECTS);
+        loveFundLinear.setSelected(current == CURRENT_STATUS.LOVE_FUND);
+        loveGoodsLinear.setSelected(current == CURRENT_STATUS.LOVE_GOODS);
+        loveSiteLinear.setSelected(current == CURRENT_STATUS.LOVE_SITE);
     }
 
 
